Every student exam row stores its class code, class name and exam duration in fields of its own, although the parent question paper setting already has accessors for the same three values. These rows are created in bulk when a student's paper list is loaded, so each one probably carries three extra references that must be allocated, initialised and later collected. Make the row lighter by holding each of these values once. Reading and writing class code, class name and exam duration on a student row must keep working for callers exactly as today.

ExStudentQuestionPaperSettingsVirtual declares private fields ClassCode, ClassName and ExamDuration, each starting at null, and gives each one a getter and a setter. All six accessors carry @Override, so the parent type already declares the same operations. The bodies are plain: the getter returns the field and the setter assigns it. Nothing is converted, checked or combined, so the overrides add no behaviour of their own. All they do is move the value into a second slot on the subclass.

The parent's accessors are most likely ordinary bean accessors over fields of its own. If so, every student row has two places for the class code, two for the class name and two for the exam duration, and the parent's copy can't be reached through the public accessors of a student row. That costs three references per object plus three null stores in the constructor. For a single object this is nothing, but this type is a list row: ExQuestionPaperSettingsBLL returns an ArrayList of it, OEPWebService receives a response holding such a list, and ExamAdapter reads its items. Creating these rows is repeated work this class takes part in, and that is where it can be made cheaper.

I drop the three fields together with their overriding accessors and let the inherited ones serve. Delegating through super from the overrides would save the same storage, but it would leave six methods that only forward, each adding a call for no gain. Dropping the fields' explicit null initialisers would remove the stores but keep the duplicate slots, so it reaches the smaller half of the cost. Taking all three values together matters as well, because leaving ExamDuration behind would keep the same duplication in a less obvious spot.

Take a row on which setClassName("Class 3") and setExamDuration(90) are called. Today the two values land in the subclass fields, getClassName() returns "Class 3" and getExamDuration() returns 90, while the parent's own slots probably stay null. Afterwards the same calls go to the inherited setters, the same getters return "Class 3" and 90, and there is only one slot for each. For a list of 500 rows that means 1500 fewer reference slots and 1500 fewer null stores while the list is built. The saving is modest and grows linearly with the list, and I don't want to claim more than that.

The unset case needs care. A fresh row returns null from all three getters today, because the fields start at null. Afterwards it returns whatever the parent starts with. That is probably null too, but it has to be confirmed before this goes in, along with the parent's accessors being concrete and free of side effects, and its getExamDuration() returning Integer rather than something wider. The parameter types are already settled, since an override must match them. If the parent did anything special in one of these accessors, that accessor would have to stay overridden here.

There is one effect beyond memory. If any code in the parent reads its own class code, class name or duration field directly, it misses the value set on a student row today and will see it afterwards. I regard that as harmless, since both are meant to be the same property. Code that fills rows by reflection should also be checked: a mapper that uses setters or walks up the class hierarchy is fine, while one that looks only at members declared on this exact class would no longer find these three.

For callers the source stays compatible. getClassCode, setClassCode, getClassName, setClassName, getExamDuration and setExamDuration all still resolve on a student row, now by inheritance. ClassID with its accessors and StudentQuestionPaperScoreID with its accessors sit next to the affected places and don't depend on the dropped fields.

A test should pin down three things: a new student row gives null for class code, class name and exam duration; each value set on a row comes back unchanged, including when it is set back to null; and a value set through a reference of the parent type reads the same through the student type. The last two already hold today through overriding and must keep holding through inheritance. Loading a real list once through the service path would confirm that the mapping still fills all three values.

@@ -37,14 +37,6 @@
 	 */
 	private Integer ClassID=null;
 	/**
-	 * Code of the class associated with the student.
-	 */
-	private String ClassCode=null;
-	/**
-	 * Name of the class associated with the student.
-	 */
-	private String ClassName=null;
-	/**
 	 * Unique identifier of the score record for this student's exam attempt.
 	 */
 	private Integer StudentQuestionPaperScoreID=null;
@@ -52,10 +44,6 @@
 	 * Time when the exam was taken.
 	 */
 	private Date ExamTime=null;
-	/**
-	 * Duration of the exam.
-	 */
-	private Integer ExamDuration=null;
 	/**
 	 * Score obtained by the student in the exam.
 	 */
@@ -191,38 +179,6 @@
 		ClassID = classID;
 	}
 	/**
-	 * Retrieves the code of the class associated with the student.
-	 */
-	@Override
-	public String getClassCode() {
-		return ClassCode;
-	}
-	/**
-	 * Sets the code of the class associated with the student.
-	 *
-	 * @param classCode the code of the class.
-	 */
-	@Override
-	public void setClassCode(String classCode) {
-		ClassCode = classCode;
-	}
-	/**
-	 * Retrieves the name of the class associated with the student.
-	 */
-	@Override
-	public String getClassName() {
-		return ClassName;
-	}
-	/**
-	 * Sets the name of the class associated with the student.
-	 *
-	 * @param className the name of the class.
-	 */
-	@Override
-	public void setClassName(String className) {
-		ClassName = className;
-	}
-	/**
 	 * Retrieves the unique identifier of the score record for this student's exam attempt.
 	 */
 	public Integer getStudentQuestionPaperScoreID() {
@@ -249,22 +205,6 @@
 	 */
 	public void setExamTime(Date examTime) {
 		ExamTime = examTime;
-	}
-	/**
-	 * Retrieves the duration of the exam.
-	 */
-	@Override
-	public Integer getExamDuration() {
-		return ExamDuration;
-	}
-	/**
-	 * Sets the duration of the exam.
-	 *
-	 * @param examDuration the duration of the exam.
-	 */
-	@Override
-	public void setExamDuration(Integer examDuration) {
-		ExamDuration = examDuration;
 	}
 	/**
 	 * Retrieves the score obtained by the student in the exam.
